On this screen the user taps any of the ten views to hide it. When the activity is recreated, for example after a rotation or after the process returns from the background, every hidden view comes back. onCreate re-inflates the layout and nothing records which views the user had already dismissed.

The screen should remember the hidden state of each of the ten views across recreation. A view the user tapped away should still be hidden afterwards. On a fresh launch all ten views should start visible, as they do now.

Today onCreate inflates layout_string_holder and looks up string_holder_view_1 to string_holder_view_10. Each view gets a click listener that calls setVisibility(4) on itself. That is the only place visibility ever changes. The hidden state therefore lives only in the current view tree and nothing writes it anywhere.

When the system destroys and recreates the activity, setContentView builds a new tree from the layout with every view visible. The savedInstanceState bundle passed to onCreate is forwarded to super and never read. Android's default view-state saving does not cover a plain View's visibility, so the framework gives me nothing here either. The tap-to-hide behaviour therefore quietly undoes itself on every rotation.

Here is an example. The user taps view 3 and view 7 and then rotates the device. Under the present lines, all ten views are visible again after the rotation. Under the new lines, onSaveInstanceState writes a ten-element boolean array with true at index 2 and index 6 and false everywhere else. The restore block in onCreate then calls setVisibility(4) on string_holder_view_3 and string_holder_view_7, so the screen looks as the user left it. On a first launch savedInstanceState is null, the restore block is skipped, and all ten views stay visible exactly as today.

I need one ordered list of the ten ids, so the save and restore sides agree on what index i means. I'll add a static array, VIEW_IDS, in the same order as the ids are looked up in onCreate. I'll also add a private string key for the bundle entry. This is a new saved-state entry. Saved instance state only round-trips within the app, so no existing stored format is touched.

I could instead record the state inside each of the ten listeners, for example in a field set on tap. That would spread the bookkeeping over ten copies of the same code and still need a save hook. Reading each view's current visibility at save time, with getVisibility() == 4, keeps the view tree as the single source of truth. It also picks up any future way a view gets hidden. I'll keep the literal 4 rather than View.INVISIBLE, because the listeners use 4 and their comment explains it. The save and restore checks then match them character for character.

For the restore, I'll read the array with getBooleanArray. I'll guard against a missing entry, which can happen for a bundle saved before this existed. I'll also bound the loop by both the array length and VIEW_IDS.length, so a shorter or longer array cannot index past either. I place the block after the ten listeners and before startRelay. That is after setContentView, so findViewById finds every id, which the lookups above already rely on. The startRelay comment says it runs after the listeners and before the data and toast, and that is still true. onSaveInstanceState only runs once onCreate has finished, so the layout is inflated and the same ten lookups are safe there too.

The first listener's comment describes what hiding does, so I'll extend it to say the hidden state is saved and survives recreation. Nothing else about the relay chain, the SetStringHolder literals or the toast changes. The toast still shows on every onCreate, recreation included, just as it does now. Hidden views still never reappear within a session, because nothing sets them visible again. That is existing behaviour and not part of this fix.

A test should pin down three things. Hiding two views and recreating the activity, for example with an instrumentation scenario's recreate(), leaves exactly those two invisible and the other eight visible. A fresh launch shows all ten visible. A bundle without the key leaves all ten visible without throwing.

@@ -17,6 +17,24 @@
 
 public class StringHolderActivity extends Activity {
 
+    // Saved-state key for which of the ten tap-to-hide views the user has already hidden.
+    private static final String KEY_HIDDEN_VIEWS = "string_holder_hidden_views";
+
+    // The ten tap-to-hide view ids in lookup order, so index i of the saved array belongs to
+    // VIEW_IDS[i].
+    private static final int[] VIEW_IDS = {
+            R.id.string_holder_view_1,
+            R.id.string_holder_view_2,
+            R.id.string_holder_view_3,
+            R.id.string_holder_view_4,
+            R.id.string_holder_view_5,
+            R.id.string_holder_view_6,
+            R.id.string_holder_view_7,
+            R.id.string_holder_view_8,
+            R.id.string_holder_view_9,
+            R.id.string_holder_view_10
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, so the view vanishes but keeps its space, and an invisible
-                // view gets no more touch taps.
+                // view gets no more touch taps. The hidden state is saved in onSaveInstanceState,
+                // so it survives recreation of the activity.
                 textView38.setVisibility(4);
             }
         });
@@ -118,6 +137,19 @@
                 textView77.setVisibility(4);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden, because the framework does
+        // not keep the visibility of these views in their saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(VIEW_IDS[i]).setVisibility(4);
+                    }
+                }
+            }
+        }
 
         // This runs after the listeners and before the data and toast, so the TextView is built
         // during onCreate.
@@ -144,6 +176,17 @@
         Toast.makeText(this, getString(R.string.string_holder_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in VIEW_IDS order, which views are currently hidden (visibility 4).
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * relayEighth is reached from relaySeventh and passes on to relayNinth, which is declared
      * further down.
